The recycling in ProductListingFamilyCharacteristicsView does not deliver what it promises. Text views that bind trims go into the pool, but no later row or other instance ever gets them back, so each one is built again. Trimmed rows are thrown away altogether, and a pool passed to setRecycledViewPool is ignored by rows that already exist. Trimmed cells and rows should really be reused, including between instances that share a pool, and a newly set pool should apply to every row from the next bind. Listings rebind these views constantly while scrolling, so the wasted inflation matters.

The view stacks SingleLine rows, and each row holds one text view per string. When a bind shows less than the previous one, the surplus cells are wrapped in a new VH and handed to putRecycledView. When a row needs another cell, newChild asks the pool with getRecycledView(viewType) and builds an AppCompatTextView if it gets nothing. On paper that is a complete cycle, but the two halves never meet.

The cause is how RecycledViewPool sorts its contents. putRecycledView files a holder under holder.getItemViewType(), and a holder made by calling its constructor directly has never been given a type, so it reports RecyclerView.INVALID_TYPE, which is -1. The lookup uses viewType, which is 0. Every trimmed cell is therefore stored under -1 and every request looks under 0, so newChild always falls through to building a new view. The pool only keeps discarded views alive.

Two further gaps sit next to that one. A surplus row gives up its cells through recycleViews and is then removed, but the SingleLine itself is never pooled, so its divider drawable and layout are set up again the next time a row is needed. Each SingleLine also stores the pool it was constructed with, so a call to setRecycledViewPool after the first bind leaves the existing rows working with the old pool.

The item type cannot simply be assigned, because the field behind getItemViewType is package-private in RecyclerView. The public route is RecyclerView.Adapter.createViewHolder, which calls onCreateViewHolder and then stamps the result with the requested type. So I introduce a small private adapter object, ViewFactory, which is never attached to a RecyclerView and exists only to build holders. It reports zero items and binds nothing, and since it is a singleton without state, it retains no views or contexts.

I consider asking the pool for INVALID_TYPE instead, which would be a one-line change. It would make the cells come back, but it leans on the value of an uninitialised holder, it bypasses whatever limit is configured for type 0, and it leaves no clean way to tell rows from cells. Real types are better, so cells stay at viewType 0 and rows get rowViewType 1.

Because the type is set at creation, the holder has to live as long as its view instead of being wrapped around it at trim time. VH therefore stores itself in the tag of its view when it is constructed, and the recycling code reads it back with a cast to VH. Parallel lists of holders in the outer view and in each row would also work, but they would have to stay in step with the children, whereas the tag travels with the view. Every row and cell now comes either from ViewFactory or from a pooled VH, so the tag is always there.

For the pool reference, I remove the field from SingleLine and pass the pool into bind, recycleViews and newChild. The outer view is then the only owner, and setRecycledViewPool takes effect for all rows on the next bind without any propagation. This matters even more once rows are pooled: a row taken from a shared pool by another instance must not carry along the pool of the instance that built it. The SingleLine constructor shrinks to a single Context parameter, which is all that ViewFactory needs, and its attributes and style default to null and 0 as they do now.

Take a fresh view that is bound to [["a","b"],["c"]], then to [["a"]], then to the first value again. Today the second bind stores two cells under type -1 and drops the second row. The third bind looks under type 0, finds nothing, and builds two text views and one row. With the new code the second bind leaves two cells under type 0 and one row under type 1. The third bind takes one cell for the first row, then the pooled row, then the other cell, and it builds nothing.

The second example is a view that already shows two rows when setRecycledViewPool(p) is called, followed by a bind with one row. At present the surplus row's cells go to the pool that the row received at construction, so p stays empty. Afterwards those cells and the row itself all land in p, where another instance using p can pick them up. The comment on setRecycledViewPool describes the old limitation, so it has to change along with the behaviour.

Order matters when a row is recycled. Its cells must go to the pool before the row does, so that a pooled row is always empty; otherwise a reused row would arrive with leftover children and the cells would be held in two places. The loop calls recycleViews first and puts the row afterwards, and removeViews then detaches the rows before anyone can ask for them. A detached view keeps its layout params, which is harmless because rows always return to a vertical parent and cells to a horizontal one.

Both lookups cast the pooled holder with as? VH before using it. If somebody passes a pool that also contains foreign holders under 0 or 1, the cast gives null and a new view is built, which matches the tolerance that the current TextView cast provides. The pool still drops views beyond its limit for a type, and in that case we simply build again as we do now. A null list keeps its present meaning: the view is hidden and its rows stay where they are.

Reuse between instances means that a view built with one instance's context may be shown inside another. Several places create a pool through createRecycledViewPool and share it, for example ProductListingVH. Those instances probably live in the same activity and so have the same theme, but that is worth checking, because until now no cell has actually crossed from one instance to another. The signatures of createRecycledViewPool, setRecycledViewPool and the public bind do not change, so callers compile as before.

A test should pin down identity, not just text. After the three binds above, the cells and the row shown at the end should be the same instances as in the first bind, in any order for the cells. After the second bind, getRecycledViewCount should return 2 for type 0 and 1 for type 1. A second test should set a new pool between two binds and check that the trimmed views arrive there, and a third should share one pool between two instances and check that the second instance shows the right strings in views that the first one released.

@@ -1,8 +1,8 @@
 /*
  * Lays out family characteristics as a vertical stack of rows, with one row per inner list, and
  * each row a horizontal strip of text views, one per string. bind reuses existing rows and cells
- * by index, creates any that are missing, and trims the extras. Trimmed cells go into a
- * RecyclerView.RecycledViewPool, so later rows, or other instances sharing the pool through
+ * by index, creates any that are missing, and trims the extras. Trimmed rows and cells go into a
+ * RecyclerView.RecycledViewPool, so later binds, or other instances sharing the pool through
  * setRecycledViewPool, can take them instead of building new ones.
  */
 package ro.calmero.android.cleancode.product.presentation.listing_v2.components
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,8 +32,7 @@
 	}
 
 	/**
-	 * Only rows created after this call use the new pool, because each SingleLine keeps the pool
-	 * it was built with; the new pool takes full effect only if it is set before the first bind.
+	 * The new pool is used from the next bind on, by rows that already exist as well as new ones.
 	 */
 	fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool) {
 		this.recycledViewPool = recycledViewPool
@@ -41,17 +41,17 @@
 	fun bind(_data: List<List<String>>?) {
 		if (_data != null) {
 			_data.forEachIndexed { i, singleLineData ->
-				var v = getChildAt(i) as SingleLine?
-				if (v == null)
-					v = SingleLine(context, recycledViewPool = recycledViewPool).also { addView(it) }
-				v.bind(singleLineData)
+				val v = (getChildAt(i) as SingleLine?) ?: newRow()
+				v.bind(singleLineData, recycledViewPool)
 			}
 
 			// Example: with 4 rows shown and 2 lines of data, rows 2 and 3 hand their cells to the
-			// pool and are then removed.
+			// pool, go into it themselves and are then removed.
 			if (childCount > _data.size) {
 				for (i in _data.size until childCount) {
-					(getChildAt(i) as? SingleLine)?.recycleViews()
+					val v = getChildAt(i) as SingleLine
+					v.recycleViews(recycledViewPool)
+					recycledViewPool.putRecycledView(v.tag as VH)
 				}
 				removeViews(_data.size, childCount - _data.size)
 			}
@@ -61,64 +61,78 @@
 		visibility = if (_data != null) View.VISIBLE else View.GONE
 	}
 
-    /**
-     * Wraps a plain view only so that it can be put into and taken from the RecycledViewPool; it
-     * does no binding.
-     */
-    private class VH(view: View) : RecyclerView.ViewHolder(view)
+	// Reuses a pooled row when available, otherwise creates an empty one
+	private fun newRow(): SingleLine {
+		val holder = (recycledViewPool.getRecycledView(rowViewType) as? VH)
+			?: ViewFactory.createViewHolder(this, rowViewType)
+		return (holder.itemView as SingleLine).also { addView(it) }
+	}
+
+	/**
+	 * Wraps a row or a cell only so that it can be put into and taken from the RecycledViewPool;
+	 * it does no binding. The view keeps its holder as tag, so that the same holder is pooled again.
+	 */
+	private class VH(view: View) : RecyclerView.ViewHolder(view) {
+		init {
+			view.tag = this
+		}
+	}
+
+	/**
+	 * Builds rows and cells. It is an adapter only because createViewHolder is what sets the view
+	 * type of a holder, and the pool files every holder under that type.
+	 */
+	private object ViewFactory : RecyclerView.Adapter<VH>() {
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+			if (viewType == rowViewType) VH(SingleLine(parent.context))
+			else VH(AppCompatTextView(ContextThemeWrapper(parent.context, R.style.eMAG_Widget_TextView_FamilyCharacteristic)))
+
+		override fun onBindViewHolder(holder: VH, position: Int) = Unit
+
+		override fun getItemCount() = 0
+	}
 
 	private class SingleLine : LinearLayoutCompat {
 
-		private val recycledViewPool: RecyclerView.RecycledViewPool
-
-		@JvmOverloads
-		constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, recycledViewPool: RecyclerView.RecycledViewPool)
-				: super(ctx, attrs, defStyleAttr) {
-			this.recycledViewPool = recycledViewPool
+		constructor(ctx: Context) : super(ctx) {
 			orientation = HORIZONTAL
 			dividerDrawable = context.getDrawableCompat(R.drawable.divider_2dp)
 			showDividers = SHOW_DIVIDER_MIDDLE
 		}
 
-		fun bind(data: List<String>) {
+		fun bind(data: List<String>, recycledViewPool: RecyclerView.RecycledViewPool) {
 			data.forEachIndexed { i, s ->
-				((getChildAt(i) as? TextView) ?: newChild()).text = s
+				((getChildAt(i) as? TextView) ?: newChild(recycledViewPool)).text = s
 			}
 
 			// Surplus cells are pooled and then detached by removeViews, so a later newChild can
 			// add them to another row.
 			if (childCount > data.size) {
 				for (i in data.size until childCount) {
-					recycledViewPool.putRecycledView(VH(getChildAt(i)))
+					recycledViewPool.putRecycledView(getChildAt(i).tag as VH)
 				}
 				removeViews(data.size, childCount - data.size)
 			}
 		}
-		fun recycleViews() {
+		fun recycleViews(recycledViewPool: RecyclerView.RecycledViewPool) {
 			for (i in 0 until childCount) {
-				recycledViewPool.putRecycledView(VH(getChildAt(i)))
+				recycledViewPool.putRecycledView(getChildAt(i).tag as VH)
 			}
 			removeAllViews()
 		}
 
 		// Reuses a pooled text view when available, otherwise creates a styled one
-		private fun newChild(): TextView {
-			// A pooled holder is used only if its itemView is a TextView; otherwise the lookup
-			// gives null and a new, styled view is built.
-			return (recycledViewPool.getRecycledView(viewType)?.itemView as? TextView)
-				?.also {
-					addView(it)
-				}
-					?: (AppCompatTextView(ContextThemeWrapper(context, R.style.eMAG_Widget_TextView_FamilyCharacteristic))
-                        .apply {
-						addView(this)
-				}
-			)
+		private fun newChild(recycledViewPool: RecyclerView.RecycledViewPool): TextView {
+			val holder = (recycledViewPool.getRecycledView(viewType) as? VH)
+				?: ViewFactory.createViewHolder(this, viewType)
+			return (holder.itemView as TextView).also { addView(it) }
 		}
 	}
 
 	companion object {
 		private const val viewType = 0
+		private const val rowViewType = 1
 
 		fun createRecycledViewPool(): RecyclerView.RecycledViewPool {
 			return RecyclerView.RecycledViewPool().apply {
